Saving a jigsaw result does not always end cleanly. When the gallery write yields no image, the screen meant to show "图片保存失败" and close the progress dialog. With RxJava 3 that failure never reaches the handler, so the "保存中..." dialog can stay up with no message. The copy into the collection also runs on the main thread. Tapping save twice quickly starts two saves and stores the image twice. Tapping save before a result exists starts a save with no bitmap.

Every tap should end in exactly one clear outcome: success, or the existing failure message with the dialog closed.

Today the save button calls saveImage with mRetBmp. saveImage shows the "保存中..." dialog and starts an RxUtil task typed on Uri. The background step emits whatever FileP2pUtil.saveBitmap2Png returns. The main-thread step checks the Uri. If it is non-null, it generates a path under "/camsar" with FileUtil.generateFilePath, calls FileP2pUtil.copyToPrivate, dismisses the dialog, shows the success toast, finishes the activity and sets HistoryFragment.needRefresh. If it is null, it dismisses the dialog and shows "图片保存失败". The comment above the method promises exactly that null behaviour.

That null branch cannot be reached. The emitter is an RxJava 3 ObservableEmitter, and RxJava 3 does not allow null items. Calling onNext with null is turned into an onError with a NullPointerException, so accept is never called with null. Whatever RxUtil does with errors, it probably does not close this activity's dialog or show the failure toast, because both of those live only in accept. A failed write therefore likely leaves the spinner up and tells the user nothing. The same happens if saveBitmap2Png throws, because doBackground has no handling at all.

Two more weaknesses sit on the same path. First, copyToPrivate is real file I/O, and it runs inside accept, which is the main-thread callback, right after work that was deliberately moved off the main thread. Second, nothing stops a second tap while a save is running. Two taps start two tasks, which write two PNGs and two private copies, and which then call finish twice. A tap before the base activity has produced mRetBmp passes null into saveBitmap2Png, and that probably fails or throws in the background, which brings back the first problem.

My fix is to move the whole save, both the PNG write and the private copy, into doBackground. The background step will emit a plain non-null Boolean that says whether the save worked, and the callback type changes from Uri to Boolean. accept then only has to dismiss the dialog, clear the in-progress state, and pick the success or failure branch. The Uri is still needed inside doBackground, so the android.net.Uri import stays. I will wrap the background work in a try/catch on Exception that yields false. That way an exception from the save helpers also ends in the failure message, and does not fall into an error path this screen does not handle.

I considered a different shape, such as emitting an Optional or a sentinel Uri so the callback keeps its Uri type. I rejected it. accept has no need for the Uri once the copy happens in the background, and a Boolean says exactly what the UI needs. Overriding some error callback on RxUtil.Callback was another option. I do not know that such a hook exists, and relying on it would still leave the copy on the main thread.

For repeated taps I add a private mSaving flag. saveImage sets it before showing the dialog, and accept clears it first thing, whatever the result. onClickCallback returns early from the ivSave case while the flag is set. On success the activity finishes anyway. On failure the flag is cleared, so the user can try again. The flag is cleared only in accept. That is safe only because the background step now always emits a non-null value after the try/catch, so accept is always reached. Before this change that would not have held.

For the case where no result exists yet, the ivSave case checks mRetBmp. If it is null, the case shows the existing "图片保存失败" toast and does not start a save. I reuse that text on purpose, so no new user-facing string appears. The comment in that case gets a sentence about both early exits, and the comment above saveImage is rewritten. It no longer talks about a null URI reaching the callback. It now says that a failed save, in any form, closes the dialog with the message and keeps the screen open.

Here are two examples. Say saveBitmap2Png returns null because the media store refuses the insert. Today onNext(null) becomes an error, accept never runs, the dialog stays, and no toast appears. With the change, saved stays false, onNext(false) is delivered, accept clears mSaving, dismisses the dialog and shows "图片保存失败", and the screen stays open. Now say the user double-taps save while mRetBmp holds a valid bitmap. Today two tasks run, two files are written, and finish is called twice. With the change, the second tap finds mSaving true and does nothing. A single save runs, and it ends with "图片保存到作品集成功", finish, and HistoryFragment.needRefresh set to true, in the same order as before.

Nothing a caller relies on changes. SelectImageActivity still opens this activity through BasePinChangTuActivity.start. The overridden lifecycle and view methods keep their signatures. The "/camsar" directory, the ".png" suffix and both toast texts stay exactly as they are, so the history list still finds new files where it expects them. The only difference on success is that the private copy now runs in the background, and it still finishes before the dialog closes, so the history refresh sees a complete file.

A test should cover several cases. A null Uri from the gallery write must end with the dialog dismissed and the failure toast shown. An exception thrown from the write must behave the same way. A second tap during a running save must not start another save. A tap with mRetBmp still null must show the failure toast and write nothing. After a failed save, a later tap must be able to save again. Existing puzzle tests that drive this activity through a full join and save should keep passing unchanged.

@@ -32,6 +32,10 @@
 
 public class ImageTogetherActivity extends BasePinChangTuActivity<ActivityImageTogetherBinding> {
 
+    // True while a save is running; another tap in that window is ignored so the same result is
+    // not written twice.
+    private boolean mSaving = false;
+
     @Override
     public int onCreate() {
         StatusBarUtils.with(this).init();
@@ -61,34 +65,54 @@
         switch (view.getId()) {
             case R.id.ivSave:
                 // mRetBmp comes from BasePinChangTuActivity, and the save uses whatever bitmap it
-                // holds at the moment of the tap.
+                // holds at the moment of the tap. Before a result exists there is nothing to save,
+                // and while a save runs another tap is ignored.
+                if (mSaving) {
+                    break;
+                }
+                if (mRetBmp == null) {
+                    ToastUtils.showShort("图片保存失败");
+                    break;
+                }
                 saveImage(mRetBmp);
                 break;
         }
     }
 
     private void saveImage(Bitmap bitmap) {
-        // A null URI closes the dialog with a message and leaves the screen open.
+        // A failed save, for any reason, closes the dialog with a message and leaves the screen
+        // open.
+        mSaving = true;
         showDialog("保存中...");
-        // On success the PNG is copied to a generated path, a success toast is shown, the screen
-        // closes and HistoryFragment.needRefresh is set.
-        RxUtil.create(new RxUtil.Callback<Uri>() {
+        // The PNG is written and copied to a generated path in the background. The result is
+        // always emitted as a non-null flag, so the callback below runs in every case. On success
+        // a success toast is shown, the screen closes and HistoryFragment.needRefresh is set.
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void doBackground(ObservableEmitter<Uri> emitter) {
-                emitter.onNext(FileP2pUtil.saveBitmap2Png(mContext, bitmap));
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                boolean saved = false;
+                try {
+                    Uri uri = FileP2pUtil.saveBitmap2Png(mContext, bitmap);
+                    if (uri != null) {
+                        String filePath = FileUtil.generateFilePath("/camsar", ".png");
+                        FileP2pUtil.copyToPrivate(uri, filePath);
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                }
+                emitter.onNext(saved);
             }
 
             @Override
-            public void accept(Uri uri) {
-                if (uri != null) {
-                    String filePath = FileUtil.generateFilePath("/camsar", ".png");
-                    FileP2pUtil.copyToPrivate(uri, filePath);
-                    dismissDialog();
+            public void accept(Boolean saved) {
+                mSaving = false;
+                dismissDialog();
+                if (saved) {
                     ToastUtils.showShort("图片保存到作品集成功");
                     finish();
                     HistoryFragment.needRefresh = true;
                 } else {
-                    dismissDialog();
                     ToastUtils.showShort("图片保存失败");
                 }
             }
